A screen that opens the quick send dialog cannot suggest a message, so users who must write one always start from whatever the layout provides. Let the opening code optionally supply a starting message that the user can edit or send as it is. Text the user has already changed must survive recreation of the dialog, male users should see no difference, and opening the dialog without a message must work as before.

The companion object of QuickSollatixDialogFragment offers only TAG, so the constructor without parameters is the only way to create the dialog that this class gives its callers. In onViewReady, the branch for users who are not male looks up the extraString field and attaches an InputWatcher to it, but puts no text there. A screen that knows a suitable greeting therefore has no supported way to pass it in. It would have to reach into the dialog's view after showing it, which depends on timing.

I want a factory function in the companion object that stores the message in the fragment's arguments, and onViewReady will read it from there. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property on the dialog would be lost in the same way. Arguments are kept by the platform, and existing callers are unaffected: TextGreetingClickListener falls back to QuickSollatixDialogFragment() and then calls show with TAG, and both still compile and behave the same.

The message should be applied only when savedInstanceState is null. Suppose a caller passes "Hello" and the user shortens it to "Hi" before rotating the device. The arguments still hold "Hello", but savedInstanceState is now non-null, so the code leaves the field alone and the platform's view state restore can bring back "Hi". On first opening, the field gets "Hello" and the cursor goes to position 5, so typing continues after the text. I take that position from the field's own text rather than from the argument, because an input filter in the layout could shorten the message, and a cursor position beyond the end would throw. With no arguments at all, the safe call on arguments yields null, and the field keeps its layout text exactly as today.

The prefill belongs inside the branch for users who are not male. The male branch only enables the button, and SendSollatixClickListener looks up the extraString field when sending, so text placed there for a male user could probably be sent without him intending it. I also set the text before attaching InputWatcher. The watcher is meant for the user's typing, and it touches the send button, which need not change while the view is still being set up. The button state should probably follow once the recommended users arrive, because QuickSollatixEventHandler calls showUsers and updateSubmitButton; that those take the prefilled text into account still has to be checked.

A test should pin down four cases. A supplied message appears on first opening with the cursor at its end, edited text is kept after recreation, a male user's field is not filled, and a dialog built with the plain constructor leaves the field as the layout defines it. It is also worth checking that typing after the prefill still reaches InputWatcher.

@@ -38,6 +38,22 @@
 class QuickSollatixDialogFragment : BaseDialogFragment() {
     companion object {
         val TAG = QuickSollatixDialogFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Creates a dialog whose message field starts with initialMessage, which the user can still
+         * edit. Male users have no message field, so the text is ignored for them. The message is
+         * kept in the arguments because the platform recreates the fragment without calling this
+         * function.
+         */
+        fun newInstance(initialMessage: String): QuickSollatixDialogFragment {
+            return QuickSollatixDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MESSAGE, initialMessage)
+                }
+            }
+        }
     }
 
     // tag that marks the requests sent from this dialog
@@ -85,7 +101,18 @@
         if (UserData.getInstance().user.isMale()){
             requireView().findViewById<LinearLayout>(ViewIds.button).isEnabled = true
         }else{
-            requireView().findViewById<EditText>(ViewIds.extraString).addTextChangedListener(InputWatcher(this))
+            val messageField = requireView().findViewById<EditText>(ViewIds.extraString)
+            // Only on first creation: after a recreation the restored view state holds what the
+            // user typed, which must win over the initial message.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_MESSAGE)?.let {
+                    messageField.setText(it)
+                    // Uses the field's own length because an input filter may shorten the text.
+                    messageField.setSelection(messageField.text.length)
+                }
+            }
+            // Attached after the initial message is set so that it reacts only to later changes.
+            messageField.addTextChangedListener(InputWatcher(this))
         }
         // Bound before loadRecommend so that the handler is already registered when the
         // recommendation event arrives.
